The Spotify status poller stops silently in most of the ways it can stop. When the reply reports an error, when neither Spotify module has enabled entries, or when the executor refuses the next task, the self-rescheduling chain just ends and nothing in the log says so. Nobody can tell a stopped poller from a slow one. A malformed numeric field also fails with a bare parse exception that gives no clue which field or value caused it. The console output should say why polling ended and which reply caused it, without changing when polling continues or stops.

The runnable asks for Spotify's status and handles the reply in a callback. At the end, if repeat is set and at least one of the two Spotify modules has enabled entries, it sleeps for `Spotify.updateInterval` seconds and submits a fresh task to the shared executor. Every early return in the callback therefore ends polling for good, until something outside submits a new task. The header comment says the same.

Only one of those exits says anything today. The `error != null` branch prints "[Spotify] Failed getting status! " plus the message. Even that line is weak: many exceptions have a null message, so the line can read "Failed getting status! null", and it never says that polling has stopped. The `isErrorPresent` exit says nothing here, though that method probably reports something of its own. The "no enabled entries" exit says nothing at all. To someone reading the console, the track just stops updating.

There is a further silent path. The reply is parsed with `Integer.parseInt` for the track length and with `Double.parseDouble` for `playing_position`. If a field is missing or odd, those calls throw out of the callback. `Double.parseDouble(null)` throws a NullPointerException, and `Integer.parseInt(null)` throws a NumberFormatException with no field name in it. Whatever `SpotifyRequest` does with such an exception, the chain ends, and the trace never shows which field or raw value was at fault.

I want a single format for "the chain ended here", so I'll add one small private static helper. It prints "[Spotify] Polling stopped after response <id>: <reason>". The callback already receives `responseId`, and putting it in the line ties the stop to one request. Each exit that ends the chain calls this helper before it returns: a failed request (after `spotify.reinit()`), a reply that `isErrorPresent` rejects, and no enabled module entries. The `!repeat` exit stays quiet, because a one-shot task ending is expected and not a stop worth reporting.

The "no enabled entries" check comes before the repeat check, so a one-shot task with both modules disabled would also reach it. Printing "polling stopped" there would be wrong, since there was never a chain. So the log call in that branch is guarded by `repeat`. The return stays unconditional, and the control flow is exactly as before.

For the failed request, I keep the existing message text as it is. When `error.getMessage()` is null, I also print the stack trace, so the type and origin of the failure show up instead of a bare "null". A non-null message gives the same single line as today, followed by the new stop line.

For the numeric fields, I'll add two private static helpers, one for int and one for double. Each parses the raw string. On any RuntimeException, it prints "[Spotify] Could not read <field> from status reply: <raw>" and rethrows the same exception. Rethrowing matters: the callback must fail the same way it does now, since I only want the cause to be visible and the behaviour unchanged. Catching RuntimeException covers both the NumberFormatException and the NullPointerException that `Double.parseDouble(null)` throws, without relying on multi-catch. The ad branch and the new-track branch both use the int helper for the length, and the position uses the double helper. The `(int)` cast stays on the result, so the truncation comment still holds.

Two examples. A reply with `playing_position` "42.9" still stores 42 and prints nothing new. A reply with no `playing_position` still throws a NullPointerException out of the callback, as before. The difference is that the console first shows "[Spotify] Could not read playing position from status reply: null". This assumes `JsonParse.parse` returns null for a missing key, which is probably so given the `!= null` test on the length in the same method. A length of "abc" for a new track gives the same NumberFormatException as today, preceded by the line naming the track length and "abc".

The "New song!" line prints name and artist, but the comparison that triggers it is on the track URI. When a track seems to repeat or change unexpectedly, the URI is what you need to see. So I'll add the album name and the URI to that line. It still prints once per URI change, so the extra text costs nothing.

At the end of the chain, the InterruptedException during the sleep is handled with only `printStackTrace`, and the task goes on to resubmit. I'll add one line saying the wait was interrupted and polling goes ahead anyway, so the trace isn't mistaken for a fatal error. I won't restore the interrupt flag. That would change what the executor thread does next, and this work is only about visibility. The resubmit itself can throw RejectedExecutionException if the executor has been shut down. That is another way the chain ends, and today nothing says so. I'll wrap the submit, call the stop helper with "executor rejected the next poll", and rethrow. This needs the `java.util.concurrent.RejectedExecutionException` import, which is standard library.

Nothing public changes. `createRunnable(Spotify, boolean)` keeps its signature, so the existing caller, which submits `createRunnable(this.currentSpotify, true)`, compiles and behaves as before. The new helpers are private. The existing message texts stay, except "New song!", which only gains the album and URI at the end. The header comment stays accurate, because every early return still ends the chain.

A test should feed the callback a reply whose `isErrorPresent` is true and check that exactly one "Polling stopped after response" line appears with the given id and nothing is submitted. With both modules empty and repeat true, it should see the stop line. With repeat false, there should be no stop line. A reply missing `playing_position` should still throw a NullPointerException, now preceded by the "Could not read playing position" line. A normal reply should add no output beyond what it prints today, apart from the longer new-song line.

@@ -7,6 +7,8 @@
  * stops polling until something submits a new task.
  */
 package net.draravo.spotify;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import net.draravo.ingamegui.Module;
 import net.draravo.ingamegui.modules.SpotifyModule;
@@ -20,6 +22,36 @@
     private static SpotifyModule spotifyModule;
     private static SpotifyTextModule spotifyTextModule;
 
+    /**
+     * Reports why the self-rescheduling chain ends, so a stopped poller can be told apart from a
+     * slow one.
+     */
+    private static void logStopped(int responseId, String reason) {
+        System.out.println("[Spotify] Polling stopped after response " + responseId + ": " + reason);
+    }
+
+    /**
+     * Parses a numeric field of the status reply. On failure the field and raw value are logged
+     * and the original exception is rethrown unchanged.
+     */
+    private static int parseIntField(String raw, String field) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (RuntimeException e) {
+            System.out.println("[Spotify] Could not read " + field + " from status reply: " + raw);
+            throw e;
+        }
+    }
+
+    private static double parseDoubleField(String raw, String field) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (RuntimeException e) {
+            System.out.println("[Spotify] Could not read " + field + " from status reply: " + raw);
+            throw e;
+        }
+    }
+
     public static Runnable createRunnable(final Spotify spotify, final boolean repeat) {
         return new Runnable() {
             @Override
@@ -31,7 +63,11 @@
                         // poll is scheduled.
                         if(error != null) {
                             System.out.println("[Spotify] Failed getting status! " + error.getMessage());
+                            if (error.getMessage() == null) {
+                                error.printStackTrace();
+                            }
                             spotify.reinit();
+                            logStopped(responseId, "request failed, Spotify reinitialised");
                             return;
                         }
 
@@ -40,6 +76,7 @@
                         SpotifyTrack prevTrack = spotify.getSpotifyTrack();
 
                         if(Spotify.getInstance().isErrorPresent(JsonParse.parse(status))) {
+                            logStopped(responseId, "status reply reported an error");
                             return;
                         }
 
@@ -48,7 +85,7 @@
                             // consecutive ad polls keep it instead of building a new one each
                             // time.
                             if(prevTrack == null || !(prevTrack.getTrackURI().equals("ad"))) {
-                                int length = Integer.parseInt(JsonParse.parse(status, "track", "length"));
+                                int length = parseIntField(JsonParse.parse(status, "track", "length"), "track length");
                                 spotify.setSpotifyTrack(new SpotifyTrack(length, "ad", "ad", "ad", "ad", "ad"));
 
                                 System.out.println("[Spotify] Detected ad...");
@@ -56,7 +93,7 @@
                         } else if((prevTrack == null || !prevTrack.getTrackURI().equals(JsonParse.parse(status, "track", "track_resource", "uri"))) && JsonParse.parse(status, "track", "length") != null) {
                             // Reached only when the URI differs from the stored one and the reply
                             // carries a length, which is parsed as an int.
-                            int length = Integer.parseInt(JsonParse.parse(status, "track", "length"));
+                            int length = parseIntField(JsonParse.parse(status, "track", "length"), "track length");
                             String trackName = JsonParse.parse(status, "track", "track_resource", "name");
                             String trackURI = JsonParse.parse(status, "track", "track_resource", "uri");
                             String artistName = JsonParse.parse(status, "track", "artist_resource", "name");
@@ -64,13 +101,13 @@
                             String albumURI = JsonParse.parse(status, "track", "album_resource", "uri");
                             spotify.setSpotifyTrack(new SpotifyTrack(length, trackName, trackURI, artistName, albumName, albumURI));
 
-                            System.out.println("[Spotify] New song! " + trackName + " - " + artistName);
+                            System.out.println("[Spotify] New song! " + trackName + " - " + artistName + " (" + albumName + ", " + trackURI + ")");
                         }
 
                         spotify.setPlaying(Boolean.parseBoolean(JsonParse.parse(status, "playing")));
                         // The position arrives as a decimal and is truncated, e.g. 42.9 becomes
                         // 42.
-                        spotify.setPlayingPosition((int) Double.parseDouble(JsonParse.parse(status, "playing_position")));
+                        spotify.setPlayingPosition((int) parseDoubleField(JsonParse.parse(status, "playing_position"), "playing position"));
 
                         if (spotifyModule == null) {
                             spotifyModule = Module.getModuleByClass(SpotifyModule.class);
@@ -81,6 +118,9 @@
                         }
 
                         if (spotifyModule.getEnabled().size() == 0 && spotifyTextModule.getEnabled().size() == 0) {
+                            if (repeat) {
+                                logStopped(responseId, "no Spotify module has enabled entries");
+                            }
                             return;
                         }
 
@@ -93,11 +133,17 @@
                             // e.g. an interval of 2 waits 2000 ms.
                             Thread.sleep(Spotify.updateInterval * 1000);
                         } catch (InterruptedException e) {
+                            System.out.println("[Spotify] Interrupted while waiting for the next poll, polling anyway.");
                             e.printStackTrace();
                         }
 
                         // Submit the runnable again
-                        Spotify.getInstance().getExecutorService().submit(createRunnable(Spotify.getInstance(), true));
+                        try {
+                            Spotify.getInstance().getExecutorService().submit(createRunnable(Spotify.getInstance(), true));
+                        } catch (RejectedExecutionException e) {
+                            logStopped(responseId, "executor rejected the next poll");
+                            throw e;
+                        }
                     }
                 });
             }
